The help popup always opens just below its icon. That is fine near the top of a form, but when the icon sits close to the bottom edge of the screen there is no room below it, so the popup cannot stay clear of the icon. Whoever places a help button should be able to choose which side of the icon the popup opens on: above, below, left or right, with the same small gap each time. The choice should apply from the next click, even after the popup has been opened once. Buttons that choose nothing must keep opening below.

Every click ends in the same few lines: they take the icon's bounds on the screen, set the popup's x to the left edge minus 5 and its y to the bottom edge plus 5, and show it over the icon's window. Nothing in that arithmetic can be influenced from outside. The popup goes below the icon, whatever the form around it looks like, and the note at the top of the source describes exactly that fixed behaviour.

The existing comment gives a good example: an icon at x 200..216 and y 40..56 puts the popup at (195, 61). There is plenty of screen under that. Now take the same icon in a footer, at y 1040..1056, on a screen 1080 high. The present lines ask for (195, 1061), which leaves 19 pixels for the whole help text. A popup of any useful height cannot fit there.

What happens next depends on how the popup deals with the screen edge. It probably corrects its own position, since it is a JavaFX popup set up for this purpose, and then it slides upwards and lies across the icon the user has just clicked. Without such a correction it would simply be cut off. Either result is poor, and the person laying out the form can do nothing about it from the button's own interface.

The first idea is to flip automatically: measure the room below and go above when it is too small. That needs the popup's height before it is shown, and on the first click the content has only just been built, so its size is not settled by then. I would have to force styling and layout early or show the popup and move it afterwards. It would also change where existing buttons open, which nobody has asked for. An explicit choice is smaller and predictable.

For the type of that choice I take javafx.geometry.Side, which already has exactly the four values I need and is what JavaFX itself uses for this kind of question. A new enum would only repeat it. The field starts as Side.BOTTOM, so a button that is never told anything keeps its present place. The start page controller, for one, only gives its button a help text from a resource bundle, so it stays on that default.

Above and left have one difficulty that below does not: the popup's near edge is its bottom or its right edge, and where its top left corner must go depends on its size. PopupWindow solves this with its anchor location. I tell it which corner of the window the given point refers to, and it works out the rest. For Side.TOP that corner is WINDOW_BOTTOM_LEFT, for Side.LEFT it is WINDOW_TOP_RIGHT, and for the other two it is WINDOW_TOP_LEFT.

So instead of setting x and y and then calling show with the window only, I compute an anchor point and pass it to the show overload that takes coordinates. With WINDOW_TOP_LEFT the anchor is the window's own top left corner, so for the default side the first example still gives (195, 61). I set the anchor location on every click, not only when the popup is created, because the same popup is reused and the side may have changed in between.

With the footer icon and Side.TOP the anchor becomes (195, 1035): the left edge minus 5 and the top edge minus 5. The popup's bottom left corner sits there and the text grows upwards, with 1035 pixels available if the screen starts at 0. For the icon at y 40..56, Side.RIGHT gives a top left corner at (221, 35), and Side.LEFT gives a top right corner at (195, 35). The gap is 5 in every direction.

The sideways shift follows the present habit as well. Below the icon the popup starts 5 pixels to the left of it, and I keep that for above. For left and right I use the matching shift along the other axis, so the popup starts 5 pixels higher than the icon. All of these are the same number, and writing it eight times would invite one of them to drift, so it becomes a constant. Its value stays 5.

The choice is a preference and not a guarantee. If someone picks Side.TOP for an icon at the very top of the screen, there is no room there either, and any screen correction the popup has may still move it. I say so in the comment on the new setter instead of adding a second layer of rules. The caller knows where the icon sits, and that is the whole reason for giving the decision to the caller.

Timing deserves a sentence in that comment too. The neighbouring setHelpText only works before the first click, because its label is built once, and a reader could expect the same limit here. The position is computed on each click, so a new side applies the next time the icon is clicked. A popup that is already open stays where it is until then. Passing null to the setter brings back the default, which keeps the switch from ever meeting a null.

I put the placement into its own private method, because four cases with three values each would drown the short end of showPopup. The requirement that the button is in a window stays where it is, next to localToScreen. The BOTTOM case shares its branch with default, so the compiler sees all three local variables assigned. The comment at the top of the source must change as well, since "just below" is only true of the default from now on.

A test needs a running toolkit and a shown stage. It should pin the default first: popup x equal to the icon's left edge minus 5 and y equal to its bottom edge plus 5. Then, for each other side, it should compare the popup's near edge with the icon's edge, allowing for the gap. The very first opening with Side.TOP matters most, because the size is fresh at that moment. Last, it should open once below, switch to Side.RIGHT, click again and check the new place.

@@ -1,10 +1,10 @@
 /*
  * Shows a small clickable help icon that opens a popup with the text given to setHelpText. The
  * popup is built lazily on the first click and then reused, so the help text is read only once.
- * Each click places the popup just below the icon's screen bounds and shows it over the icon's
- * window. It hides on a click outside it, on the "x" label or on the text itself. Handlers are
- * kept in fields so the weak wrappers registered around them stay reachable as long as the button
- * lives.
+ * Each click places the popup beside the icon's screen bounds, on the side given to setPopupSide
+ * (just below the icon by default), and shows it over the icon's window. It hides on a click
+ * outside it, on the "x" label or on the text itself. Handlers are kept in fields so the weak
+ * wrappers registered around them stay reachable as long as the button lives.
  */
 package com.velmeria.kaisa.desktopClient.ui.component;
 
@@ -15,6 +15,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -24,17 +25,24 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Popup;
+import javafx.stage.PopupWindow;
 
 /**
  * Кнопка помощи с всплывающий подсказкой
  */
 public class HelpButton extends Label {
+
+    /**
+     * Gap between the icon and the popup, also used as the popup's shift along the icon's edge.
+     */
+    private static final double POPUP_OFFSET = 5;
 
     private ImageView imageView = new ImageView(ImageUtil.getImage("/images/toolbar/16/Interface-53.png"));
     private EventHandler<MouseEvent> mouseEventHandler;
     private EventHandler<MouseEvent> closeEventHandler;
     private Popup popup;
     private String helpText;
+    private Side popupSide = Side.BOTTOM;
 
     public HelpButton() {
         setGraphic(imageView);
@@ -91,11 +99,48 @@
             popup.getContent().addAll(bp);
         }
         // The button must be shown in a window, since localToScreen and getScene().getWindow()
-        // depend on it. Example: icon bounds x 200..216 and y 40..56 place the popup at (195, 61).
+        // depend on it.
         Bounds sourceNodeBounds = localToScreen(getBoundsInLocal());
-        popup.setX(sourceNodeBounds.getMinX() - 5);
-        popup.setY(sourceNodeBounds.getMaxY() + 5);
-        popup.show(getScene().getWindow());
+        showPopupBeside(sourceNodeBounds);
+    }
+
+    /**
+     * Shows the popup on the chosen side of the given screen bounds. The anchor location names the
+     * popup corner that is put at the anchor point, so the popup's size need not be known here.
+     * Example: icon bounds x 200..216 and y 40..56 put the top left corner at (195, 61) for BOTTOM
+     * and at (221, 35) for RIGHT, the bottom left corner at (195, 35) for TOP and the top right
+     * corner at (195, 35) for LEFT.
+     */
+    private void showPopupBeside(Bounds iconBounds) {
+        double anchorX;
+        double anchorY;
+        PopupWindow.AnchorLocation anchorLocation;
+        switch (popupSide) {
+            case TOP:
+                anchorX = iconBounds.getMinX() - POPUP_OFFSET;
+                anchorY = iconBounds.getMinY() - POPUP_OFFSET;
+                anchorLocation = PopupWindow.AnchorLocation.WINDOW_BOTTOM_LEFT;
+                break;
+            case LEFT:
+                anchorX = iconBounds.getMinX() - POPUP_OFFSET;
+                anchorY = iconBounds.getMinY() - POPUP_OFFSET;
+                anchorLocation = PopupWindow.AnchorLocation.WINDOW_TOP_RIGHT;
+                break;
+            case RIGHT:
+                anchorX = iconBounds.getMaxX() + POPUP_OFFSET;
+                anchorY = iconBounds.getMinY() - POPUP_OFFSET;
+                anchorLocation = PopupWindow.AnchorLocation.WINDOW_TOP_LEFT;
+                break;
+            case BOTTOM:
+            default:
+                anchorX = iconBounds.getMinX() - POPUP_OFFSET;
+                anchorY = iconBounds.getMaxY() + POPUP_OFFSET;
+                anchorLocation = PopupWindow.AnchorLocation.WINDOW_TOP_LEFT;
+                break;
+        }
+        // Set on every click, because the popup is reused and the side may have changed.
+        popup.setAnchorLocation(anchorLocation);
+        popup.show(getScene().getWindow(), anchorX, anchorY);
     }
 
     public ImageView getImageView() {
@@ -142,4 +187,17 @@
         this.helpText = helpText;
     }
 
+    public Side getPopupSide() {
+        return popupSide;
+    }
+
+    /**
+     * Chooses the side of the icon on which the popup opens; null restores the default, BOTTOM.
+     * Unlike the help text, the side takes effect on the next click even if the popup has been
+     * opened before. The popup may still be moved if it would overflow the screen on that side.
+     */
+    public void setPopupSide(Side popupSide) {
+        this.popupSide = popupSide == null ? Side.BOTTOM : popupSide;
+    }
+
 }
